On the logged-out confirmation page, the login button takes the offer theme's H1 colour as its background, but its label keeps whatever colour it already had. With some themes the label can be nearly invisible, on the page's main action. The label should stay readable on any themed button, and labels that already read well should keep their colour.

When the offer's theme has an H1 colour, the present code tints the button background with it and sets the tint mode to SRC_IN, so the shape of the background stays and its colour becomes the theme's. Nothing in that block looks at the label. The H1 colour comes with the offer, while the label colour probably comes from the layout or its style, so the two are chosen independently and nothing guarantees that they work together. As the name suggests, H1 is probably picked as a heading colour, to be read against a page rather than to sit behind text.

I want the label to follow the tint only when it has to. Always forcing black or white would be shorter, but it would alter pages that look right today, and setTextColor with a single colour also replaces any state list the label has. So I first measure the contrast between the current label colour and the tint, and stop if it reaches 4.5 to 1, the usual WCAG AA minimum for normal text. Below that, I take white or black, whichever contrasts more. One of the two always passes: the worst possible background still gives the better one about 4.58. ColorUtils from androidx.core does the arithmetic, and ViewCompat from the same library is already in use here.

Take a white label and an H1 colour of 0xFFFFEB3B, a bright yellow. Today the button becomes yellow and the label stays white, a contrast of roughly 1.2. With the change, that fails the minimum, black scores about 17, and the label turns black. With 0xFF000080, a dark navy, white already scores about 16, so the method returns early and the label is untouched, exactly as now.

One edge case is a translucent H1 colour. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, so I raise the alpha to 255 for the measurement only; the tint itself still receives the theme's value unchanged. The result is then an approximation, because what lies behind the button also shows through, but it is a sensible one and it cannot crash the page. The check sits inside the existing condition on the H1 colour, so a button without a theme colour keeps its label as it is.

A test should pin down three things: a white label on a light H1 colour becomes black, a white label on a dark one keeps its colour, and a translucent H1 colour gets through without an exception. A dark label on a dark tint turning white is worth adding, since it covers the other branch. The H1 getter is compared with null and so probably returns a boxed Integer, which unboxes safely into the int parameter at that point.

@@ -8,6 +8,7 @@
  */
 package fr.m6.m6replay.fragment.subscription;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import fr.m6.m6replay.common.inject.ScopeExtKt;
@@ -150,10 +152,11 @@
             // The button is tinted only when the theme gives an H1 colour. SRC_IN paints the tint
             // colour over the background while keeping the background's shape.
             if (theme != null && theme.getH1Color() != null) {
-                // Set button color
+                // Set button color, then make sure its label can be read on it
                 ViewCompat.setBackgroundTintList(mHolder.logInToAccessButton,
                         ColorStateListHelper.createColorStateList(theme.getH1Color()));
                 ViewCompat.setBackgroundTintMode(mHolder.logInToAccessButton, PorterDuff.Mode.SRC_IN);
+                ensureReadableLabel(mHolder.logInToAccessButton, theme.getH1Color());
             }
         }
 
@@ -171,4 +174,23 @@
                 extra != null && extra.getTheme() != null ? extra.getTheme().getH1Color() : null,
                 canSkipSubscription());
     }
+
+    /**
+     * Switches the label of a tinted button to white or black when its current colour is too close
+     * to the tint. A label that already contrasts enough keeps its colour.
+     */
+    private static void ensureReadableLabel(TextView button, int tintColor) {
+        // WCAG AA minimum for normal text. White or black always reaches it on any background.
+        final double minContrast = 4.5;
+        // calculateContrast rejects a translucent background, so the tint is measured as opaque.
+        int background = ColorUtils.setAlphaComponent(tintColor, 255);
+
+        if (ColorUtils.calculateContrast(button.getCurrentTextColor(), background) >= minContrast) {
+            return;
+        }
+
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        button.setTextColor(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
+    }
 }
